Each onboarding page repeats the same block that fills the shared layout, and only its string and drawable differ. A fix to how a page is filled must therefore be made three times. A key other than "1", "2" or "3" also ends in an error about a null child view, which says nothing about the bad key. We want page filling to exist once, with each key's content declared in one place. An unsupported key should still fail with an IllegalArgumentException, but the message should name the key and its position. Pages for the three supported keys must look the same as today.

instantiateItem currently does two jobs inside one `when`. It decides which content belongs to a key, and it builds the view. Each of the three branches inflates `R.layout.layout_tutorial_1`, looks up `tv_tutorial` and `iv_tutorial`, sets a string and sets a drawable. The branches differ only in the string resource and the drawable resource, so a change to how a page is built has to be repeated in all of them, and it is easy to miss one.

The second problem comes from the same structure. `layout` starts as null, and only the three known keys assign it. The `when` has no `else`, so any other string falls through with `layout` still null, and null goes to `collection.addView`. Android rejects a null child there with an IllegalArgumentException, so the `layout!!` on the return line is never reached for a bad key. The failure is loud, but its message is about a null child view and does not mention the key.

That matters because getCount returns `items.size`, so a bad key counts as a page like any other. A ViewPager normally prepares neighbouring pages ahead of time, so the exception can appear while the user is still looking at a valid page. Without the key and the position in the message, whoever reads the stack trace has to work out which entry was wrong. OnBoardingActivity passes in a list called `items`, and a typing mistake in such a list is the likely way to get here.

I separate the two jobs. A small private class, TutorialPage, holds the two resource ids, and a map called `tutorialPages` in a private companion object links each key to its TutorialPage. instantiateItem looks the key up first, throws if there is no entry, and then runs a single copy of the inflate and fill code. After this, `layout` is a non-null `val`, so the `!!` is no longer needed. A fourth page that uses the same layout becomes one more map entry.

I could keep the `when` and have each branch return a TutorialPage, with an `else` that throws. That would work too, but a map keeps the content as plain data, away from the view code, and the lookup gives one obvious point at which to reject a key. A separate fill function called from three branches would remove less, because the branches and the nullable `layout` would remain. Resource ids are plain Int constants, so holding them in a companion object keeps no Context or view alive.

For unsupported keys I considered skipping them or showing an empty page. Skipping would make getCount disagree with `items.size` and shift positions, and an empty page would hide the mistake from the developer. Failing is what happens today, so I keep it and only improve the message. I also keep the type as IllegalArgumentException, so any code that catches that type still does. The one difference a caller can notice is the message text.

Take the list ["1", "4"]. getCount gives 2 before and after. Position 0 gives the shared layout with `R.string.tutorial_1` and `R.drawable.tutorial_1` in both cases. At position 1, the present code matches no branch and calls `addView` with null, which produces the framework's error about a null child. The new code finds no entry for "4" and throws with the message `Unsupported onboarding key "4" at position 1`, before anything is inflated or added to the container.

With ["1", "1"], both positions find the same TutorialPage, but each call inflates its own view. The two pages therefore remain separate objects, which the pager needs because the returned view serves as the page's key object. The layout is still inflated with `false` for attaching, since `addView` attaches it afterwards, and I keep the comment that explains this. The comment on getCount and the header comment should also say what happens to unsupported keys, because a reader of getCount could otherwise assume that they are filtered out.

A test should instantiate each of "1", "2" and "3" and check that the text view shows the matching string and that the returned view is a child of the container. A swapped pair in the map is the most likely slip, so the drawable should be checked for each key as well. Another case should pass an unsupported key at a position other than 0 and check the exception type, the key and position in the message, and that the container has gained no child.

@@ -2,7 +2,8 @@
  * Adapts a list of strings into onboarding pages for a ViewPager. Each key "1", "2" or "3" selects
  * a tutorial text and drawable, and all three pages use one shared layout. The inflated page view
  * is itself the key object returned to the pager, so it is what isViewFromObject compares and what
- * destroyItem removes from the container.
+ * destroyItem removes from the container. The tutorialPages table defines the supported keys; any
+ * other key throws an IllegalArgumentException when its page is instantiated.
  */
 package base.project.ui.adapter
 
@@ -19,6 +20,9 @@
 import base.project.R
 
 class OnBoardingAdapter(var items: List<String>, var context: Context): PagerAdapter() {
+    /** The string and drawable resources that fill the shared layout for one key. */
+    private class TutorialPage(val textRes: Int, val drawableRes: Int)
+
     /**
      * The pager compares each page view against the object returned by instantiateItem, which is
      * that same view.
@@ -29,6 +33,7 @@
 
     /**
      * One page per list entry, duplicates included: ["1","1"] gives two identical pages.
+     * Unsupported keys are counted too and fail in instantiateItem.
      */
     override fun getCount(): Int {
         return items.size
@@ -40,39 +45,28 @@
 
     override fun instantiateItem(collection: ViewGroup, position: Int): ViewGroup {
         val inflater = LayoutInflater.from(context)
-        // Generate layout based on the item at this position
-        var layout: ViewGroup? = null
-        // Only "1", "2" and "3" assign a layout; any other string leaves it null.
-        when (items.get(position)) {
-            "1" -> {
-                // The view is inflated without attaching to the container because addView below
-                // attaches it.
-                layout =
-                    inflater.inflate(R.layout.layout_tutorial_1, collection, false) as ViewGroup
-                val tvTutorial = layout.findViewById<TextView>(R.id.tv_tutorial)
-                tvTutorial.text = context.resources.getString(R.string.tutorial_1)
-                val iv = layout.findViewById<ImageView>(R.id.iv_tutorial)
-                iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tutorial_1))
-            }
-            "2" -> {
-                layout =
-                    inflater.inflate(R.layout.layout_tutorial_1, collection, false) as ViewGroup
-                val tvTutorial = layout.findViewById<TextView>(R.id.tv_tutorial)
-                tvTutorial.text = context.resources.getString(R.string.tutorial_2)
-                val iv = layout.findViewById<ImageView>(R.id.iv_tutorial)
-                iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tutorial_2))
-            }
-            "3" -> {
-                layout =
-                    inflater.inflate(R.layout.layout_tutorial_1, collection, false) as ViewGroup
-                val tvTutorial = layout.findViewById<TextView>(R.id.tv_tutorial)
-                tvTutorial.text = context.resources.getString(R.string.tutorial_3)
-                val iv = layout.findViewById<ImageView>(R.id.iv_tutorial)
-                iv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.tutorial_3))
-            }
-        }
+        val key = items.get(position)
+        val page = tutorialPages[key] ?: throw IllegalArgumentException(
+            "Unsupported onboarding key \"$key\" at position $position"
+        )
+        // The view is inflated without attaching to the container because addView below
+        // attaches it.
+        val layout =
+            inflater.inflate(R.layout.layout_tutorial_1, collection, false) as ViewGroup
+        val tvTutorial = layout.findViewById<TextView>(R.id.tv_tutorial)
+        tvTutorial.text = context.resources.getString(page.textRes)
+        val iv = layout.findViewById<ImageView>(R.id.iv_tutorial)
+        iv.setImageDrawable(ContextCompat.getDrawable(context, page.drawableRes))
         collection.addView(layout)
         // The returned view becomes the key object the pager later passes to destroyItem.
-        return layout!!
+        return layout
+    }
+
+    private companion object {
+        private val tutorialPages = mapOf(
+            "1" to TutorialPage(R.string.tutorial_1, R.drawable.tutorial_1),
+            "2" to TutorialPage(R.string.tutorial_2, R.drawable.tutorial_2),
+            "3" to TutorialPage(R.string.tutorial_3, R.drawable.tutorial_3)
+        )
     }
 }
